The paging tests barely page. The v2 case asks for one page, then requests the second with a cursor typed in by hand, so nothing checks that the last page ends the listing or that following the links reaches every group once. Paging with several versions per group, at a given time, or beside another namespace is not covered, and the v1 listing is checked only for its status. We want these cases pinned down over HTTP, with every existing guarantee kept, because clients that page depend on them.

The paging test fetches a first page with limit=2, sees two groups starting with a, and looks for the text cursor=c in the Link header. It then asks for limit=2&cursor=c with the cursor written into the test and expects one group, c. So the link is looked at but never used, and the listing is never taken to its end. A client does the opposite: it knows no ids and goes wherever the link sends it until there is no link left.

That leaves real gaps. Nothing looks at the headers of the second page, so a server that linked from the last page back to cursor=c would pass today, while a client following links would loop forever. The containment check is loose too: a header carrying cursor=cat also contains cursor=c. The new lines read the cursor out of the header and compare it whole, so cat against c fails, and they require that the second page names no cursor at all.

The centre of the change is a helper, namesByPage, that walks a listing. It requests the path it is given, collects the names on the page, reads the next cursor from the Link header and repeats the request with that cursor appended, until a page names none. It returns a list of pages rather than one flat list. For ids a, b and c with limit=2 the answer is [[a, b], [c]], which fixes order, page size, completeness and the absence of repeats in a single comparison.

I prefer that nested result to collecting everything into a set or comparing only totals. A set hides repeats, and a flat list hides a page that is too short, or an empty page at the end. With nested lists a spurious trailing page shows up as an extra [] in the failure message, which tells me directly what went wrong.

The walk returns names rather than ids because a name can say which version was served. The put helper takes id and name separately, so I can store group a once as a1 and later as a2. Ids alone would read a in both cases and could not tell an old version from a new one. In the existing test the name equals the id, so nothing is lost there.

The alternative is to request the link target itself instead of pulling out its cursor. That would also prove that the link keeps limit and any time parameter, but it ties the test to how the server writes its own address, absolute or relative, and the present check only relies on the cursor parameter being in the header. I stay with that. The consequence is that the helper supplies the other parameters itself, so a link that drops them is not caught here.

The pattern for the cursor takes what follows cursor= after a question mark or an ampersand, and stops at the next ampersand or at a closing angle bracket. It leaves the value as the link spells it, so anything percent-encoded goes back into the query unchanged. For the present first page this has to give c. It assumes the usual form of a link target in angle brackets, and that still has to be checked against a real response.

A walking test must not hang when the thing it tests is broken. If the server ever names a cursor that was already followed, the helper fails at once with the headers in the message instead of going round again. Since the cursors should move forward through the ids, a repeat is always a fault. Each page must also answer 200, so that an error body is not mistaken for an empty page.

Versions are the first case I want beyond the simple one. With a stored as a1 in 2020 and a2 in 2021, and b and c stored once each, there are four versions but three groups. Paging by one should give [[a2], [b1], [c1]]. If the limit were applied to versions before they are reduced to the newest one, a could turn up twice or a page could come out short, and this comparison would show it. The existing paging test stores every id once and cannot.

The same data gives a good boundary: limit=3 equals the number of groups. The whole listing should be one full page with no link, so the result is [[a2, b1, c1]]. A server that offers a next page whenever the current one is full would produce a trailing empty page, or a link to nowhere. The limit=2 case never meets this, because its last page is not full.

Paging at a time is the other interesting mix. I store a from 2020 with a newer version in 2021, b only from 2021, and c from 2020, then page by one at the middle of 2020. The expected walk is [[a1], [c1]]. Here b must not leave an empty page between the two, and a must come back as its older version on its page. That needs the filter and the cursor to agree on what the next group is.

Namespaces deserve a case as well, since the cursor is a bare id and carries no namespace. I put a and c into one namespace and b and d into another, so that their ids interleave. Paging each by one must give [[a], [c]] and [[b], [d]]. If the next id were looked up across namespaces, the first walk would go off to b. The names are again the ids, so the expectation reads at a glance.

For v1 the current check is only that limit=1 answers 200, with a comment that the default namespace is shared. That is a fair reason not to walk it or compare its whole content, but an empty array would pass as well. The test has just stored a group there, so the first page must hold exactly one. I can go further without depending on other data: because the cursor is inclusive, limit=1 with the cursor set to the new id must return exactly that group, named v1. This rests on v1 taking the same cursor parameter as v2, which is probably so but should be confirmed when the test is run.

None of this touches the server. If one of the new cases fails, the first question is whether the expectation or the service is wrong, and the absence of a cursor on the last page is the one I would look at first, since nothing has stated it until now. Every guarantee the old lines gave remains: the first page still leads to c, the page at c still holds one group with that id, and the v1 listing must still answer 200.

@@ -3,7 +3,8 @@
  * versioned groups under v2 with per-namespace paths, the v1 paths that use the default namespace,
  * cursor paging and the event queues. Each test makes its own namespace and ids with unique(), so
  * listings in those namespaces contain only that test's groups and the counts stay exact. Events
- * reach queues asynchronously, so pollForGroup retries until the expected group appears.
+ * reach queues asynchronously, so pollForGroup retries until the expected group appears. Paged
+ * listings are walked by namesByPage, which follows the cursor of each page until one names none.
  */
 package com.landetia.platform.sourcegroup.service.rs;
 
@@ -18,7 +19,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,6 +39,9 @@
 class SourceGroupEndpointTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** The cursor parameter in the target of a Link header, as the link spells it. */
+    private static final Pattern CURSOR = Pattern.compile("[?&]cursor=([^&>]+)");
 
     @LocalServerPort
     private int port;
@@ -73,6 +84,37 @@
 
     private HttpResponse<String> put(String namespace, String id, String validFrom, String name) throws Exception {
         return call("PUT", "v2/sourcegroups/" + namespace + "/" + id, group(namespace, id, validFrom, name));
+    }
+
+    /** The cursor of the page after this one, or empty when the response links to none. */
+    private static Optional<String> nextCursor(HttpResponse<String> page) {
+        Matcher cursor = CURSOR.matcher(page.headers().firstValue("Link").orElse(""));
+        return cursor.find() ? Optional.of(cursor.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Walks a listing from its first page to the one that links no further, and returns the group
+     * names of each page. The path must already have a query, because the cursor is appended to it.
+     * Every page must answer 200, and a cursor that comes up twice fails instead of looping.
+     */
+    private List<List<String>> namesByPage(String path) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        Set<String> followed = new HashSet<>();
+        Optional<String> cursor = Optional.empty();
+        do {
+            HttpResponse<String> page = call("GET", cursor.isPresent() ? path + "&cursor=" + cursor.get() : path, null);
+            assertEquals(200, page.statusCode(), page.body());
+            List<String> names = new ArrayList<>();
+            for (JsonNode group : json(page)) {
+                names.add(group.get("name").asText());
+            }
+            pages.add(names);
+            cursor = nextCursor(page);
+            if (cursor.isPresent()) {
+                assertTrue(followed.add(cursor.get()), page.headers().toString());
+            }
+        } while (cursor.isPresent());
+        return pages;
     }
 
     @Test
@@ -125,8 +167,16 @@
         assertEquals("v1", json(call("GET", "v1/sourcegroups/" + id, null)).get("name").asText());
         // The same group is readable under v2 in the default namespace.
         assertEquals("v1", json(call("GET", "v2/sourcegroups/default/" + id, null)).get("name").asText());
-        // Only the status is checked, because the default namespace is shared with other tests.
-        assertEquals(200, call("GET", "v1/sourcegroups?limit=1", null).statusCode());
+        // The default namespace is shared with other tests, so which group comes first is not
+        // checked, only that there is one.
+        HttpResponse<String> firstPage = call("GET", "v1/sourcegroups?limit=1", null);
+        assertEquals(200, firstPage.statusCode(), firstPage.body());
+        assertEquals(1, json(firstPage).size());
+        // A page of one that starts at this id holds this group, whatever else is stored there.
+        JsonNode ownPage = json(call("GET", "v1/sourcegroups?limit=1&cursor=" + id, null));
+        assertEquals(1, ownPage.size());
+        assertEquals(id, ownPage.get(0).get("id").asText());
+        assertEquals("v1", ownPage.get(0).get("name").asText());
     }
 
     @Test
@@ -168,15 +218,61 @@
         HttpResponse<String> first = call("GET", "v2/sourcegroups/" + ns + "?limit=2", null);
         assertEquals(2, json(first).size());
         assertEquals("a", json(first).get(0).get("id").asText());
-        String link = first.headers().firstValue("Link").orElse("");
         // The next-page link carries cursor=c, the id of the first group not yet returned.
-        assertTrue(link.contains("cursor=c"), first.headers().toString());
+        assertEquals(Optional.of("c"), nextCursor(first), first.headers().toString());
 
         // The cursor is inclusive: the page starts at c and holds only c, with no repeat of a or
         // b.
-        JsonNode second = json(call("GET", "v2/sourcegroups/" + ns + "?limit=2&cursor=c", null));
-        assertEquals(1, second.size());
-        assertEquals("c", second.get(0).get("id").asText());
+        HttpResponse<String> second = call("GET", "v2/sourcegroups/" + ns + "?limit=2&cursor=c", null);
+        assertEquals(1, json(second).size());
+        assertEquals("c", json(second).get(0).get("id").asText());
+        // It is the last page, so it links no further.
+        assertTrue(nextCursor(second).isEmpty(), second.headers().toString());
+
+        // Following the links gives the same two pages.
+        assertEquals(List.of(List.of("a", "b"), List.of("c")), namesByPage("v2/sourcegroups/" + ns + "?limit=2"));
+    }
+
+    @Test
+    void pagesCountGroupsAndNotVersions() throws Exception {
+        String ns = unique();
+        // Four versions, but only three groups.
+        put(ns, "a", "2020-01-01T00:00:00Z", "a1");
+        put(ns, "a", "2021-01-01T00:00:00Z", "a2");
+        put(ns, "b", "2020-01-01T00:00:00Z", "b1");
+        put(ns, "c", "2020-01-01T00:00:00Z", "c1");
+
+        // Each group takes one place, with its newest version.
+        assertEquals(List.of(List.of("a2"), List.of("b1"), List.of("c1")), namesByPage("v2/sourcegroups/" + ns + "?limit=1"));
+        // A limit equal to the number of groups gives one full page and no empty one after it.
+        assertEquals(List.of(List.of("a2", "b1", "c1")), namesByPage("v2/sourcegroups/" + ns + "?limit=3"));
+    }
+
+    @Test
+    void pagesAtATimeSkipTheGroupsThatStartLater() throws Exception {
+        String ns = unique();
+        put(ns, "a", "2020-01-01T00:00:00Z", "a1");
+        put(ns, "a", "2021-01-01T00:00:00Z", "a2");
+        put(ns, "b", "2021-01-01T00:00:00Z", "b1");
+        put(ns, "c", "2020-01-01T00:00:00Z", "c1");
+
+        // In the middle of 2020 b does not exist yet; it leaves no gap between a and c.
+        assertEquals(List.of(List.of("a1"), List.of("c1")), namesByPage("v2/sourcegroups/" + ns + "?at=2020-07-01T00:00:00Z&limit=1"));
+    }
+
+    @Test
+    void pagesStayInsideTheirNamespace() throws Exception {
+        String one = unique();
+        String two = unique();
+        // The ids of the two namespaces interleave, so a cursor that ignored the namespace would
+        // lead from a to b.
+        put(one, "a", "2020-01-01T00:00:00Z", "a");
+        put(two, "b", "2020-01-01T00:00:00Z", "b");
+        put(one, "c", "2020-01-01T00:00:00Z", "c");
+        put(two, "d", "2020-01-01T00:00:00Z", "d");
+
+        assertEquals(List.of(List.of("a"), List.of("c")), namesByPage("v2/sourcegroups/" + one + "?limit=1"));
+        assertEquals(List.of(List.of("b"), List.of("d")), namesByPage("v2/sourcegroups/" + two + "?limit=1"));
     }
 
     @Test
